Prices always show the currency symbol on the left, a dot before the decimals and no thousands grouping, whatever the store has configured. Only the number of decimals follows the store. A shop set up to show "1.234,50 €" therefore looks wrong in the cart, orders and shipping options. Prices should follow the store's symbol position, thousand separator and decimal separator as well. A store that sends none of these settings must see the same prices as today.

formatPrice reads exactly one thing from the store's settings, the entry "woocommerce_price_num_decimals", and falls back to 2. Everything else is fixed: the number goes through String.format with Locale.US, which gives a dot and, without a grouping flag, no thousands separator, and currencySymbol is simply put in front. A store that places its symbol after the amount or uses a decimal comma has no way to get that in the app.

The settings list is already an argument, so the signature can stay as it is. The cart, order, shipping, rewards and Java click listener callers all pass price, settings and symbol, and they pick up the new format without being touched. The three further ids follow the naming of the decimals id: woocommerce_currency_pos, woocommerce_price_thousand_sep and woocommerce_price_decimal_sep. The backend probably sends them in the same list, but that still has to be checked; if it doesn't, the defaults apply and nothing changes. With four lookups of the same shape, a small private settingValue helper next to canOpenProduct is worth having. I leave canOpenProduct alone, because its none check asks a different question.

For the number I considered DecimalFormat with custom symbols, but it rounds half-even by default while String.format rounds half-up, so some amounts could shift by a cent. I keep String.format, add the grouping flag, and then map each character: a comma becomes the store's thousand separator, a dot its decimal separator. This has to happen in a single pass. Two successive replace calls would collide for a store that swaps the two characters, since the second would also hit the output of the first.

Take price "1234.5" with symbol "€", position "right_space", thousand separator "." and decimal separator ",". Today the result is "€1234.50"; afterwards it is "1.234,50 €". With null settings and symbol "$", the same price gives "$1234.50" both before and after, because a missing thousand separator maps the grouping comma to nothing and a missing decimal separator stays a dot.

A few edges need a decision. An empty thousand separator is a legitimate choice and means no grouping, whereas an empty decimal separator would turn "12.50" into "1250", so that one falls back to the dot. The order list can pass an empty symbol, and with a spaced position that would leave a stray blank, so an empty symbol returns the bare number, which is also today's result. An unknown position value falls through to the left. A price that doesn't parse still becomes zero, and a negative amount still has its minus sign next to the digits.

Tests should pin the null-settings output, all four positions, swapped separators on an amount above one million so that several groups appear, an empty decimal separator, zero decimals, and an empty symbol with "right_space". It is also worth checking that no caller parses the formatted text back into a number or compares it with a fixed string, since for configured stores that text now differs. The comment on formatPrice promises a symbol on the left and has to be rewritten too.

@@ -15,6 +15,12 @@
     const val MENU_ICON_LIGHT_URL = "https://icons.platform.example/light/"
     const val MENU_ICON_BOLD_URL = "https://icons.platform.example/bold/"
     const val MENU_ICON_CLASSIC_URL = "https://icons.platform.example/classic/"
+
+    /** The ids of the store settings that shape a price. */
+    private const val SETTING_PRICE_DECIMALS = "woocommerce_price_num_decimals"
+    private const val SETTING_DECIMAL_SEPARATOR = "woocommerce_price_decimal_sep"
+    private const val SETTING_THOUSAND_SEPARATOR = "woocommerce_price_thousand_sep"
+    private const val SETTING_CURRENCY_POSITION = "woocommerce_currency_pos"
 
     /** The customer must log in before the store's account pages until a login stores "isLoggedIn" in CMS_SHARED_PREFERENCES. */
     fun isLoginRequired(context: Context): Boolean =
@@ -37,13 +43,38 @@
     @JvmStatic
     fun canOpenProduct(settings: SettingsData?): Boolean =
         settings?.none { it.id == "open_product_from_order" && it.value == "no" } ?: true
+
+    /** The value of the store setting with this id as text; null when the store does not send it. */
+    private fun settingValue(settings: SettingsData?, settingId: String): String? =
+        settings?.find { it.id == settingId }?.value?.toString()
+
     /** The reward points applied to the cart; empty when none are. */
     @JvmField var appliedRewards: String = ""
 
-    /** A price with the store's decimals ("woocommerce_price_num_decimals", 2 by default) and the currency symbol on the left. */
+    /**
+     * A price in the store's format: its decimals (2 by default), decimal separator ("." by default),
+     * thousand separator (none by default) and currency symbol position (left by default).
+     */
     @JvmStatic
     fun formatPrice(price: String, settings: app.velrivo.android.network.models.settings.SettingsData?, currencySymbol: String): String {
-        val decimals = settings?.find { it.id == "woocommerce_price_num_decimals" }?.value?.toString()?.toIntOrNull() ?: 2
-        return currencySymbol + String.format(java.util.Locale.US, "%.${decimals}f", price.toDoubleOrNull() ?: 0.0)
+        val decimals = settingValue(settings, SETTING_PRICE_DECIMALS)?.toIntOrNull() ?: 2
+        val decimalSeparator = settingValue(settings, SETTING_DECIMAL_SEPARATOR).orEmpty().ifEmpty { "." }
+        val thousandSeparator = settingValue(settings, SETTING_THOUSAND_SEPARATOR).orEmpty()
+        val plain = String.format(java.util.Locale.US, "%,.${decimals}f", price.toDoubleOrNull() ?: 0.0)
+        // One pass over the characters, as a store may use "." for thousands and "," for decimals.
+        val number = plain.map {
+            when (it) {
+                ',' -> thousandSeparator
+                '.' -> decimalSeparator
+                else -> it.toString()
+            }
+        }.joinToString("")
+        if (currencySymbol.isEmpty()) return number
+        return when (settingValue(settings, SETTING_CURRENCY_POSITION)) {
+            "right" -> number + currencySymbol
+            "left_space" -> "$currencySymbol $number"
+            "right_space" -> "$number $currencySymbol"
+            else -> currencySymbol + number
+        }
     }
 }
